Seeking during playback is unreliable. A seek that lands while the reader is between reading a frame and advancing to the next one can skip the requested frame, because the reader's own advance overwrites it. Frames read from the old position can still go out after the seek. After a short forward seek, playback can also stall for most of two seconds, because the first pair after the new burst is paced against the time of the last pair sent before the seek. A seek should start cleanly at the requested entry, drop anything left over from the old position, and keep the normal frame pace.

Today `seekAndResume` writes `position`, clears `prefetched` and `paused`, and notifies the lock, all from the caller's thread. The reading thread meanwhile treats `position` as its own cursor. `readFrame` reads the entry at `position`, and after every send the loop runs `++position`. `position` is volatile, but the increment is a separate read and write. Nothing ties a seek to the moment between reading a frame and advancing past it.

That gives a concrete lost update. Say the burst has just read entry 30 and the caller calls `seekAndResume(5)`. `position` becomes 5, the thread sends entry 30, which is already stale, and then `++position` turns 5 into 6. Entry 5 is never sent, and the listener gets a frame from before the seek after the seek has returned. The pair path has the same window twice, because `position` is incremented after `result1` is read and again after `result2` is sent. A seek there can mix one frame from each position into a single pair.

The second problem is pacing. `lastTime` is only ever set to `currentTime` of a pair, and the burst does not touch it. Take entries 40 ms apart, so entry k has time 40k. Playback has just paced a pair at entry 25, so `lastTime` is 1000, and the user seeks to entry 38. The burst sends entries 38 to 47 (times 1520 to 1880). The next pair starts at entry 48, time 1920, so `restTime` is 920. That is positive and under 2000, so the thread waits 920 ms before playback continues at its normal pace. Backward seeks escape only because the gap comes out negative, and long forward seeks escape only because of the 2000 cap. The same thing happens at startup when the recorder starts the reader at a non-zero segment index: `lastTime` starts at 0, so the first pair waits for its full timestamp if that is under two seconds.

The way I want to fix the race is to make the reading thread the only writer of `position` after construction. `seekAndResume` should record the requested entry in a new private field, `pendingSeek`, which is -1 when no seek is pending. It does this, clears `paused` and notifies, all inside the lock. At the top of each iteration the loop takes the lock, moves `position` to the pending entry if there is one, resets the marker and clears `prefetched`, so the burst is resent from the new place. The comment about clearing `prefetched` moves to that spot, since that is where it now happens.

An obvious alternative is to make `position` an `AtomicInteger` and compare-and-set around the increments. That would stop the lost update, but frames read from the old position would still be sent, and so would a pair straddling the seek. Wrapping each whole read-and-send in the lock is another option, but it would hold the monitor during `onData`. That stalls `pause` and `seekAndResume` behind the listener. A pending request applied by the reader keeps the monitor held only briefly.

Once the seek is deferred, stale frames have to be dropped. The burst loop stops as soon as a seek is pending, and in that case the loop restarts instead of marking the burst as done. In the pair path, after both frames are read and before either is sent, a pending seek makes the loop start over, so neither frame from the old position goes out. The increments that already happened do not matter, because the loop top overwrites `position`. There is still a tiny window between that check and `onData` itself. Closing it would mean holding the lock around the listener, which I ruled out above.

The waits need one more guard. If a seek arrives after a pair is sent but before the pacing wait starts, its `notifyAll` has already fired. The thread would then sit through up to `restTime` before seeing the seek. The same holds for the one-second retry wait when no entry is available. Both waits therefore test `pendingSeek` inside the synchronized block and skip the wait if a seek is pending. Because `seekAndResume` sets the marker and notifies under the same lock, a seek either comes before that check or wakes the wait. The pause wait needs nothing new, because the same locked step that sets the marker also clears `paused`.

For pacing, the burst now sets `lastTime` to the timestamp of each frame it sends, so the first pair is paced against the burst's last frame. In the example above, `lastTime` is 1880 when the pair at 1920 comes up, so the wait is 40 ms instead of 920. The startup case changes the same way. That is a visible difference for the first pair after the initial burst, and it is the intended one: the stall there came from the same cause. If the burst sends nothing because no entry exists yet, `lastTime` keeps its old value, as it does today.

The comments above the pacing code need updating. The line saying the wait is measured from the last pair's first frame is no longer true right after a burst. The note about negative gaps after a backward seek no longer describes the usual cause, since a seek now resets the reference point. Negative gaps can still occur if the index timestamps go backwards, so that case stays in the comment without the seek wording, along with the rule that a pending seek skips the wait.

On edge cases: a seek before the thread starts, such as the recorder's `seekAndResume(segmentIndex)` right after construction, is simply applied on the first iteration. Since the recorder passes the same index to the constructor, the result is identical. A seek past the end of the index behaves as before: the burst reads null, and the pair path retries every second. A negative index was never usable, because `files.get` would throw and end the thread. With -1 as the "no seek" marker, such a call is now ignored, which I consider harmless. Two seeks in quick succession just overwrite the marker, and the last one wins.

The public surface stays as it is. `seekAndResume(int)` and `pause()` keep their signatures, the `stopped` field is untouched, and the class still ends the loop and closes the file in the same way. The only new member is private. I also note on the `position` field that only the reading thread moves it now.

A test should fill an index with frames 40 ms apart and use a listener that blocks inside `onData` on the burst's third frame. It then calls `seekAndResume(5)` and releases the listener, and asserts that the next frame delivered is entry 5 and that no frame from the old run arrives after the seek returns. A second test seeks forward by a few hundred milliseconds and checks that the gap between the burst's last frame and the following pair is about one frame interval, not the gap to the pre-seek position.

@@ -17,9 +17,15 @@
     extends Thread {
   private RandomAccessFile file;
   /**
-   * Index of the next entry in player.index.files, not a byte offset.
+   * Index of the next entry in player.index.files, not a byte offset. Only the reading thread
+   * moves it once running; seeks go through pendingSeek.
    */
   private volatile int position = 0;
+  /**
+   * Entry index requested by seekAndResume, or -1 when no seek is pending. Written under lock and
+   * applied by the reading thread before it reads again, so its own increments cannot lose a seek.
+   */
+  private volatile int pendingSeek = -1;
   private volatile boolean prefetched = false;
   volatile boolean stopped = false;
 
@@ -43,13 +49,11 @@
   }
 
   public final void seekAndResume(int position) {
-    this.position = position;
-    // Clearing prefetched makes the loop send a fresh burst from the new position before pacing
-    // resumes.
-    this.prefetched = false;
-    this.paused = false;
-
     synchronized (lock) {
+      // The reading thread moves to the new position itself, between frames, and drops frames it
+      // read from the old position instead of sending them.
+      this.pendingSeek = position;
+      this.paused = false;
       lock.notifyAll();
     }
   }
@@ -66,9 +70,18 @@
     float lastTime = 0;
 
         while (!stopped) {
+          synchronized (lock) {
+            if (pendingSeek >= 0) {
+              position = pendingSeek;
+              pendingSeek = -1;
+              // Clearing prefetched makes the loop send a fresh burst from the new position before
+              // pacing resumes.
+              prefetched = false;
+            }
+          }
           if (!prefetched) {
             for (int i = 0; i < 10; i++) {
-              if (stopped) {
+              if (stopped || pendingSeek >= 0) {
                 break;
               }
               Object[] content = readFrame(player.index);
@@ -77,7 +90,11 @@
               }
               player.listener.onData(null, (byte[]) content[0]);
               ++position;
-
+              // Pacing continues from the burst's last frame, not from a pair sent before a seek.
+              lastTime = ( (Float) content[1]).floatValue();
+            }
+            if (pendingSeek >= 0) {
+              continue;
             }
             prefetched = true;
           }
@@ -87,21 +104,29 @@
             float currentTime = ( (Float) result1[1]).floatValue();
             ++position;
             Object[] result2 = readFrame(player.index);
+            if (pendingSeek >= 0) {
+              // A seek arrived while this pair was being read: drop it and start over from the new
+              // position.
+              continue;
+            }
             player.listener.onData(null, (byte[]) result1[0]);
             if (result2 != null) {
               player.listener.onData(null, (byte[]) result2[0]);
               ++position;
             }
 
-            // the wait is the time between this pair's first frame and the last pair's
+            // the wait is the time between this pair's first frame and the last pair's, or the
+            // last frame of the burst when this is the first pair after one
             long restTime = (long) (currentTime - lastTime);
             lastTime = currentTime;
             // Example: a pair at 1040 after one at 1000 waits 40 ms. Gaps of 2000 or more,
-            // negative gaps after a backward seek, and frames timed 0 or less get no wait.
+            // negative gaps and frames timed 0 or less get no wait, nor does a pending seek.
             if (currentTime > 0 && restTime > 0 && restTime < 2000) {
               synchronized (lock) {
                 try {
-                  lock.wait(restTime);
+                  if (pendingSeek < 0) {
+                    lock.wait(restTime);
+                  }
                 }
                 catch (InterruptedException ex1) {
                   ex1.printStackTrace();
@@ -128,7 +153,9 @@
             // stopped.
             synchronized (lock) {
               try {
-                lock.wait(1000);
+                if (pendingSeek < 0) {
+                  lock.wait(1000);
+                }
               }
               catch (InterruptedException ex2) {
                 //can be interrupted
